The call-log screen's "no history" hint only ever reflects the full call list. On the missed-calls tab with no missed calls, the user sees a blank list with no hint. Switching tabs never updates the hint at all. When records are cleared or deleted during a dialer search, the hint can appear on top of the search results. The hint should match whatever list is on screen: the chosen tab's list, or nothing while search results are shown. The clear button should keep following the full list, since clearing removes every record.

Today four separate places decide whether the no-history hint and the clear button in title bar slot 2 are shown. These are onCallRecordCleared, onCallRecordDeleted, the empty-input branch of onTextChanged, and the result callback in loadAllCallog. They agree on one rule: both follow calllogModelList and nothing else. The comments say so openly. One reads "The hint and clear button follow calllogModelList even when the missed tab is the one restored", and another reads "Only the all-calls list decides the hint and the clear button; emptying the missed list alone leaves both as they are."

That rule is wrong for the missed tab. Suppose there are five groups and none ends in a missed or refused incoming call. The missed adapter then holds an empty list, but the hint stays hidden because calllogModelList has five entries. The user sees an empty screen with no explanation. The tab handlers in onClick make it worse. They set isMissCallLastSelect, flip the selected state and call changeToAllCalllog or changeToMissCalllog, but none of them touches mNoHistory. So the hint keeps whatever state the last load left, whichever tab is now showing.

There is a second, smaller fault in the same area. onCallRecordCleared sets mNoHistory to VISIBLE unconditionally, and onCallRecordDeleted does the same when the full list empties. Neither checks whether the input holds text. If a clear or delete event arrives while search results are attached, the hint becomes visible over the contact rows. loadAllCallog already avoids this: it leaves both views alone while the input is non-empty and relies on onTextChanged to set them once the input clears. The event handlers simply do not follow the same rule.

The root cause is that the decision is copied inline in four places, each with slightly different conditions. Even the hidden state differs: loadAllCallog uses View.GONE, while onTextChanged and the search branch use View.INVISIBLE. I want a single private method that looks at what the list view is showing and sets both views from that. Every place that changes the lists or the visible mode will call it.

The method's rule is as follows. If mInputView holds text, search results are on screen. The hint is hidden and slot 2 is left alone, because switchCalllogTitleBar(true) already hides slot 2 in search mode. Otherwise the hint follows the chosen tab's list: missCallogModelList when isMissCallLastSelect is true, calllogModelList otherwise. The clear button keeps following calllogModelList in both tabs. The dialog it opens calls CallLogManager.clearAll, which removes every record and not just missed ones, so it should stay available on the missed tab whenever anything exists to clear.

I considered a smaller fix: repeat the tab check inside each of the four inline blocks and add matching blocks to the tab handlers. That would give six copies of the same condition, and they already disagree today about INVISIBLE versus GONE. Another option was to move the logic into changeToAllCalllog and changeToMissCalllog. But loadAllCallog and the deletion callback do not go through those methods. Also, onTextChanged calls changeToMissCalllog before re-attaching the adapter, so the state would still need setting from the data callbacks. A single helper called after each list change and each mode change covers every path.

Ordering matters inside loadAllCallog. The current decision runs before calllogModelList and missCallogModelList are refilled, because it only needs allList. The new rule needs the refilled missed list, so the call has to come after missCallogModelList.addAll(missList) and the missed adapter's setData. Both lists are then current when the helper reads them. In onCallRecordDeleted, the call likewise goes after the second removal loop, so both lists are already trimmed. That replaces the block in the middle that only looked at the full list.

For the hidden state I use View.INVISIBLE everywhere, matching onTextChanged, onCallRecordCleared's sibling paths and the search branch. The only path that changes is the non-empty result in loadAllCallog, which used View.GONE. The hint probably sits over the list in the layout rather than pushing it, so the switch should not move anything. That still has to be checked against the layout.

Here is the missed-tab case, with five groups and none missed, after a load. Today the hint is hidden, slot 2 is visible and the list is empty. With the helper, the hint is visible, because missCallogModelList is empty and isMissCallLastSelect is true. Slot 2 stays visible because calllogModelList holds five. On the all tab with the same data, both views match today's result: hint hidden, clear visible.

The tab-switch case goes like this. Start on the all tab with three groups, none missed, and tap the missed tab. Today the hint stays hidden and the missed tab shows a blank list. With the helper called right after changeToMissCalllog, the hint appears. Tapping the all tab again hides it. The tab bar lives in slot 3 only outside search mode, so these clicks probably never arrive while the input holds text. If one did, the helper would just keep the hint hidden.

Now the clear-during-search case. The user has typed digits and contact results are shown when onCallRecordCleared arrives. Today the hint becomes visible over the results. With the helper, the hint stays invisible and slot 2 is untouched, since it is already hidden by the search title bar. When the user deletes the last digit, onTextChanged restores the tab and calls the helper. Both lists are empty by then, so the hint shows and slot 2 is hidden, exactly as onCallRecordCleared did before outside search.

A few behaviours must stay unchanged. The search branch of onTextChanged still hides the hint itself before starting a search. The helper is not needed there, though calling it would do the same thing. onCallRecordDeleted still only shows the hint and hides the clear button, since deleting can only shrink the lists. But if deleting the last missed group happens while the missed tab is shown, the hint now appears. The old comment explicitly said that case was ignored. The comments in the deletion callback, onCallRecordCleared, onTextChanged and loadAllCallog that describe the old rule all have to be rewritten. The isMissCallLastSelect field comment should mention that it now also picks the list the hint follows.

Threading does not change. The helper reads the copy-on-write lists and touches views from wherever the callbacks already ran. Those callbacks already touched the same views, so no new assumption enters. The helper runs inside the synchronized block in onCallRecordDeleted, but it only reads the lists and sets visibility, so holding lock a little longer is harmless.

A test should pin down several things. After a load with groups but no missed ones, the missed tab shows the hint and the clear button, and the all tab shows only the clear button. A tab tap updates the hint without a reload. A clear event during search leaves the hint hidden and shows it once the input is emptied. Deleting the only missed group while on the missed tab shows the hint, and the clear button stays visible as long as other groups remain.

@@ -124,7 +124,8 @@
     private String mKey;
     /**
      * Remembers the chosen tab: true brings back the missed list, and false the full list,
-     * whenever the input clears or switchCalllogTitleBar rebuilds the tab bar.
+     * whenever the input clears or switchCalllogTitleBar rebuilds the tab bar. Outside search
+     * mode it also picks the list whose emptiness decides the no-history hint.
      */
     private boolean isMissCallLastSelect = false;
     private TextView mNoHistory;
@@ -209,10 +210,10 @@
             List<CalllogModel> mList = new ArrayList<>();
             mAllCallogAdapter.setData(mList);
             mMissCallogAdapter.setData(mList);
-            // With nothing left, the no-history hint shows and the clear button in title bar slot
-            // 2 is hidden, the same as the empty branch of loadAllCallog.
-            mNoHistory.setVisibility(View.VISIBLE);
-            setTitleBarVisibility(2, View.INVISIBLE);
+            // With nothing left, either tab shows the no-history hint and the clear button in
+            // title bar slot 2 is hidden. While search results are shown, the hint stays hidden
+            // until the input clears and onTextChanged restores the tab.
+            updateEmptyState();
 
         }
 
@@ -236,12 +237,6 @@
                 // The adapter gets the field list itself here, whereas loadAllCallog passes it a
                 // separate local list with the same models.
                 mAllCallogAdapter.setData(calllogModelList);
-                // Only the all-calls list decides the hint and the clear button; emptying the
-                // missed list alone leaves both as they are.
-                if (calllogModelList.size() == 0 ) {
-                    mNoHistory.setVisibility(View.VISIBLE);
-                    setTitleBarVisibility(2, View.INVISIBLE);
-                }
 
                 List<CalllogModel> copyMissList = new CopyOnWriteArrayList<>();
                 for (CalllogModel calllogModel : missCallogModelList) {
@@ -251,6 +246,11 @@
                 }
                 missCallogModelList.removeAll(copyMissList);
                 mMissCallogAdapter.setData(missCallogModelList);
+
+                // Both lists are trimmed by now, so the hint can follow the chosen tab: emptying
+                // the missed list shows it on the missed tab, and emptying the full list also
+                // hides the clear button.
+                updateEmptyState();
 
             }
 
@@ -430,11 +430,14 @@
                 mMissCallTab.setSelected(false);
                 mCalllogTab.setSelected(true);
                 changeToAllCalllog();
+                // The hint follows the newly shown tab without waiting for a reload.
+                updateEmptyState();
             } else if (id == R.id.miss_call_tab) {
                 isMissCallLastSelect = true;
                 mCalllogTab.setSelected(false);
                 mMissCallTab.setSelected(true);
                 changeToMissCalllog();
+                updateEmptyState();
             } else if (id == R.id.call_number) {
                 // Dials the formatted input. Clearing the text afterwards sends the list back to
                 // the chosen tab through onTextChanged.
@@ -608,15 +611,9 @@
                     mListView.setAdapter(mAllCallogAdapter);
                 }
 
-                // The hint and clear button follow calllogModelList even when the missed tab is
-                // the one restored.
-                if (calllogModelList.size() > 0 ){
-                    setTitleBarVisibility(2, View.VISIBLE);
-                    mNoHistory.setVisibility(View.INVISIBLE);
-                } else {
-                    setTitleBarVisibility(2, View.INVISIBLE);
-                    mNoHistory.setVisibility(View.VISIBLE);
-                }
+                // The hint follows the restored tab's list, and the clear button follows
+                // calllogModelList, since clearing removes every record.
+                updateEmptyState();
 
                 mCallNumberView.setEnabled(false);
                 mDialerExpandedPan.onInputCleared();
@@ -746,17 +743,6 @@
                     model.setData(item);
                     allList.add(model);
                 }
-                // An empty result shows the no-history hint and hides the clear button in title
-                // bar slot 2. While a search is shown, onTextChanged sets these once input clears.
-                if (mInputView != null && !TextUtils.isEmpty(mInputView.getText())) {
-                    // Search results stay as they are.
-                } else if (allList.size() == 0) {
-                    mNoHistory.setVisibility(View.VISIBLE);
-                    setTitleBarVisibility(2, View.INVISIBLE);
-                } else {
-                    mNoHistory.setVisibility(View.GONE);
-                    setTitleBarVisibility(2, View.VISIBLE);
-                }
                 // The field list is refilled even during a search, so clearing the input later
                 // shows current data.
                 calllogModelList.clear();
@@ -782,8 +768,39 @@
                 missCallogModelList.addAll(missList);
 
                 mMissCallogAdapter.setData(missList);
+
+                // Decided only after both lists are refilled, so the missed tab's hint reflects
+                // missList. While a search is shown, the hint stays hidden and onTextChanged
+                // sets it once the input clears.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Brings the no-history hint and the clear button in title bar slot 2 in line with what the
+     * list view shows. While the input holds text, search results are shown, so the hint stays
+     * hidden and slot 2 is left to switchCalllogTitleBar, which hides it in search mode. Outside
+     * search mode the hint follows the chosen tab's list: missCallogModelList when
+     * isMissCallLastSelect is true, calllogModelList otherwise. The clear button always follows
+     * calllogModelList, because clearing removes every record and not only missed ones.
+     */
+    private void updateEmptyState() {
+        if (mInputView != null && !TextUtils.isEmpty(mInputView.getText())) {
+            mNoHistory.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<CalllogModel> shownList = isMissCallLastSelect ? missCallogModelList : calllogModelList;
+        if (shownList.isEmpty()) {
+            mNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            mNoHistory.setVisibility(View.INVISIBLE);
+        }
+        if (calllogModelList.isEmpty()) {
+            setTitleBarVisibility(2, View.INVISIBLE);
+        } else {
+            setTitleBarVisibility(2, View.VISIBLE);
+        }
     }
 
     /**
